Text stickers are drawn as plain filled letters in the chosen colour. On a photo whose background is close to that colour, such as white text over sky or black text over a dark frame, the text all but disappears, and the user cannot fix this from the text screen. Text stickers should carry a thin outline in a contrasting shade, black around light text and white around dark text, so they stay readable on any picture. The sticker bitmap grows slightly to make room for the outline. Text drawn fully transparent should stay invisible.

textBitmap builds the text sticker with one anti-aliased fill Paint. It sets the typeface, the colour from TextActivity and a 40sp size, then sizes the bitmap to the widest line by lineHeight times the number of lines. Each line's baseline sits at i × lineHeight − ascent, drawn at x = 0. Nothing separates the letters from whatever lies under the sticker. Legibility therefore depends entirely on the photo, and this screen exists to put text over photos of any colour.

The usual fix for captions is an outline stroked in a contrasting shade under the fill. I build a second Paint as a copy of the fill paint with new Paint(paint), so the typeface, size and anti-aliasing match exactly. I switch it to Paint.Style.STROKE and give it a round stroke join, because mitre joins grow spikes at sharp letter corners like the tips of "A" and "W". The width is 2dp, converted with TypedValue.applyDimension the same way the text size already is, so it scales with density. I keep it in a named constant so the thickness is easy to find and change.

The outline's shade comes from the text colour's perceived brightness: (299·red + 587·green + 114·blue) / 1000. Above 127 the outline is black, otherwise white. White text (255, 255, 255) gives 255 and a black outline. Pure red (255, 0, 0) gives 76 and a white outline. I build the outline colour with Color.argb using the text colour's own alpha, for two reasons. Half-transparent text gets an equally faint outline. And a colour of 0, which is what the launcher passes when COLOR_CODE is absent, yields a fully transparent outline, so such a sticker stays invisible exactly as today instead of turning into a bare white ring. This needs an import of android.graphics.Color.

The stroke is centred on the glyph edge, so it reaches half its width outside the letters, and anti-aliasing bleeds a little further. If the bitmap keeps its current size, the outline on the first letter's left side and on the top of tall glyphs would be clipped. I add a margin of one whole stroke width on every side. The bitmap grows by twice that in each direction, and every line is drawn that far in, at x = pad and baseline pad + i × lineHeight − ascent. The outline is drawn before the fill, so the fill covers its inner half and the letters keep their full shape and colour.

Take a single line "ab" about 40 pixels wide, with ascent −37 and descent 10, at density 1 where 2dp is 2 pixels. Today the bitmap is 40 × 47 with the baseline at 37. With the outline it is 44 × 51 with the baseline at 39. For "a\nb" the second baseline moves from 47 + 37 = 84 to 2 + 47 + 37 = 86. I update the comment's worked example to match, since the old figure would become false. The comment about starting width at 1 stays true: it still guards the empty-text case before the margin is added.

I chose not to read an outline colour or thickness from TextActivity's result. Nothing there sends such extras, and inventing a contract the other screen doesn't honour would just leave a dead branch. A drop shadow via setShadowLayer was the other obvious choice. But a shadow offsets the contrast to one side, needs extra room only in one direction, and does less for thin strokes than a uniform outline does. The outline keeps the sizing logic symmetric and simple.

Nothing else in the file has to change beyond the doc comments of the launcher and of textBitmap, which now mention the outline. Resource stickers from the strip are untouched: they go straight from decodeResource to addSticker. Save, the square layout and the draw round-trip don't involve textBitmap. The only difference a caller notices is that a text sticker's bitmap is larger by twice the stroke width in each dimension and has the outline pixels around the glyphs.

A test should add a text sticker in white and check three things. The sticker bitmap's width and height each exceed the unoutlined text size by twice the 2dp stroke. Some pixel just outside a glyph is opaque black. And with colour 0, every pixel of the bitmap stays fully transparent.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,7 +49,13 @@
     public StickerView stickerView;
     public FrameLayout savingLayout;
 
-    /** TextActivity's text becomes a sticker, in its font and colour. */
+    /**
+     * Thickness of the outline around a text sticker's letters, in dp, which keeps the text
+     * legible on a picture of about its own colour.
+     */
+    private static final float TEXT_OUTLINE_DP = 2;
+
+    /** TextActivity's text becomes a sticker, in its font and colour, outlined in a contrasting shade. */
     private final ActivityResultLauncher<Intent> textLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         Intent data = result.getData();
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
@@ -122,12 +129,28 @@
         }
     }
 
-    /** The text, one line under another, on a transparent bitmap just big enough for it. */
+    /**
+     * The text, one line under another, on a transparent bitmap just big enough for it and its
+     * outline. The outline is black around light text and white around dark text, with the
+     * text's own alpha.
+     */
     private Bitmap textBitmap(String text, Typeface typeface, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setColor(color);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
+        // The outline copies the fill's typeface, size and anti-aliasing, and strokes the glyph
+        // edges instead; round joins keep sharp letter corners from growing spikes.
+        Paint outline = new Paint(paint);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_OUTLINE_DP, getResources().getDisplayMetrics());
+        outline.setStrokeWidth(stroke);
+        // Perceived brightness: white (255) gets black, pure red (76) gets white. The alpha is
+        // the text's, so a colour of 0 leaves the outline as invisible as the text.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int shade = brightness > 127 ? 0 : 255;
+        outline.setColor(Color.argb(Color.alpha(color), shade, shade, shade));
         // A limit of -1 keeps empty lines, a trailing one included, so "a\n" gives two lines and
         // two line heights; split always yields at least one element.
         String[] lines = text.split("\n", -1);
@@ -140,12 +163,19 @@
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        // The outline reaches half its width past the letters, and anti-aliasing a little more,
+        // so a margin of one whole stroke width on every side keeps it clear of the edges.
+        float pad = stroke;
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width + 2 * pad), (int) Math.ceil(lineHeight * lines.length + 2 * pad), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
-            // Line i's top is i × lineHeight, and subtracting the negative ascent moves down to
-            // its baseline; with ascent −37 and descent 10, the second baseline is 47 + 37 = 84.
-            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+            // Line i's top is pad + i × lineHeight, and subtracting the negative ascent moves down
+            // to its baseline; with pad 2, ascent −37 and descent 10, the second baseline is
+            // 2 + 47 + 37 = 86.
+            float baseline = pad + i * lineHeight - metrics.ascent;
+            // The outline goes first so that the fill covers its inner half.
+            canvas.drawText(lines[i], pad, baseline, outline);
+            canvas.drawText(lines[i], pad, baseline, paint);
         }
         return bitmap;
     }
